The loopback tests build the same 20 ms PCMA frame by hand twice, repeating its duration, codec value and 160-byte payload. If the frame shape changes, the copies can drift apart. There should be one definition of the test frame that every sending loop uses.

Two loops send the same frame. One is the pacing loop in sendUntilReceived, which runs until media arrives. The other is the loop in the wrap test that sends five more frames after that. Both write out the same call: sender.sendMediaData with a one-element MediaData array from MediaDataFactory.create(20, timestamp, 3941121, new ByteArray(new byte[160])). The duration, the codec literal and the payload size are repeated in both places.

These values belong together. 20 ms of 8 kHz audio is 160 bytes. The timestamps advance by 20 because each frame lasts 20. The codec literal has to match PCMA, the track whose depacketizer the receivers use. If one copy is changed and the other is not, the wrap test would compare frames that are shaped differently from the ones sendUntilReceived used to get media flowing. That mismatch would be hard to spot.

I'll add a private static sendFrame(sender, timestamp) next to sendUntilReceived and call it from both loops. Its javadoc explains the 160 bytes, the 20 ms and the codec literal once. I considered a helper that only returns the MediaData, but both call sites wrap the frame in an array and send it straight away. Folding the send in keeps each call site to one line. The helper declares throws Exception, and both enclosing methods already do, so no caller needs changes. The comments in sendUntilReceived about 160-byte, 20 ms frames stay accurate. The PCMA field comment also stays true, since the single create call still passes the codec value as its third argument.

Behaviour does not change. For example, sendUntilReceived(sender, media, 0) still sends a frame at timestamp 0. If that frame arrives, it returns 20. In the wrap test, a first arrival at wrap - 60 still makes the loop send wrap - 40 through wrap + 40. Each frame is built with the same arguments as before, so the wrap assertions, which expect each delivered timestamp to be exactly 20 above the previous one, still check the same thing. No assertion is touched.

@@ -106,12 +106,20 @@
 		// returns 20.
 		for (int i = 0; received.isEmpty(); i++, timestamp += 20) {
 			assertTrue(i < 100, "no RTP arrived");
-			sender.sendMediaData(new MediaData[] {MediaDataFactory.create(20, timestamp, 3941121, new ByteArray(new byte[160]))});
+			sendFrame(sender, timestamp);
 			// Sleeping one frame length paces the sends like live audio and gives the receiver
 			// time to enqueue before the next isEmpty check.
 			Thread.sleep(20);
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Sends one 20 ms PCMA frame at the given time (ms): 160 zero bytes, 20 ms of 8 kHz audio,
+	 * with the codec value of PCMA as the third argument of MediaDataFactory.create.
+	 */
+	private static void sendFrame(UnicastSenderRtpSession sender, long timestamp) throws Exception {
+		sender.sendMediaData(new MediaData[] {MediaDataFactory.create(20, timestamp, 3941121, new ByteArray(new byte[160]))});
 	}
 
 	private static void assertApp(int subtype, String name, App app) {
@@ -213,7 +221,7 @@
 			// are compared in order by the polls below.
 			MediaData first = media.take();
 			for (long end = timestamp + 100; timestamp < end; timestamp += 20) {
-				sender.sendMediaData(new MediaData[] {MediaDataFactory.create(20, timestamp, 3941121, new ByteArray(new byte[160]))});
+				sendFrame(sender, timestamp);
 				MediaData next = media.poll(5, TimeUnit.SECONDS);
 				assertNotNull(next);
 				// Each delivered timestamp must be exactly 20 above the previous one, including
